The technology survey form only lays out its two answer grids correctly for one particular arrangement of questions. The services grid ends after exactly nine questions, so a shorter one swallows whatever follows it and a longer one spills rows outside it. Frequency questions that come back after another type get no column headings, so students cannot tell which radio means what. Each unbroken run of grid questions should appear as a complete grid with its headings, placed properly inside the form's table, whatever the number or order of questions. Introductory sentences should still appear only once each.

The technology form walks the question list once and writes HTML as it goes, so everything about where a grid starts and stops lives in four local variables: crearCabecera, crearCabeceraServ, cerrarTabla and cerrarTablaServ. Between them they encode one expected survey, not a rule. As soon as the questions are arranged differently, the markup stops matching what the student is supposed to read.

The services grid is the clearest case. Its closing tag depends on cerrarTablaServ being equal to 9 after a row is written. With exactly nine service questions that works. With three of them the comparison is never true, so the table stays open. With ten, the ninth row closes it and the tenth row is written after the closing tag, with no grid around it and no Si and No above it.

The open-grid flag does not help there, because cerrarTabla is only set by the frequency branch. A checkbox question following three service questions tests cerrarTabla, finds it false, and writes its title and options straight into the services grid. The multiple-choice and free-text branches make the same test and have the same hole. The services branch itself never looks at the flag at all, so a services question directly after a frequency question puts its introduction and its table inside the frequency grid.

The frequency grid has the opposite problem: it closes properly before most types but cannot start again. crearCabecera goes to false on the first frequency question and nothing restores it. Take frequency, frequency, checkbox, frequency. The present lines give headings and two rows, close the grid for the checkbox, and then write the last question as a bare row of five unlabelled cells (assuming five rating values). The radios in that row have no text of their own, so the headings are the only thing that gives them meaning.

There is also a structural fault that affects even the expected arrangement. The grid's table tag is written right after a closed row, directly inside the form's table and not in a cell. A browser meeting a table start tag there ends the outer table first, so the later question rows are left without the table they were meant for. If I am going to make opening and closing reliable, the grid should sit in a row and cell of its own, otherwise I am only balancing tags that still do not nest.

The rule I want is simple: at most one grid is open, and it is open exactly while consecutive questions belong to it. That suggests one variable saying which grid is open, not a flag for one and a counter for the other. I call it tablaAbierta, with SIN_TABLA, TABLA_FRECUENCIA and TABLA_SERVICIOS as its values. Two booleans could also express it, but they would allow a state with both grids open, which is precisely one of the faults here.

The decision to close then belongs at the top of the loop, before any branch writes anything. getTablaDePregunta maps the current question to its grid, and if something is open and it is a different thing, it is closed there. The alternative suggested by the present code is to add a services check beside each cerrarTabla check, but that repeats the same condition in every branch and relies on the next new question type remembering it. With the check up front, the multiple-choice, checkbox and free-text branches need no grid code at all.

Opening stays in the two grid branches, because each has its own introduction and headings. When tablaAbierta is SIN_TABLA the branch records its grid and calls abrirTablaOpciones with the column names. By that point any other grid has already been closed, so testing for SIN_TABLA is sufficient. The headings and their order are the same strings as before, five for frequency and two for services, with the same leading empty cell and the same table attributes.

I keep the introductory sentences separate from the headings. Repeating the headings is necessary for each new run, but repeating a sentence beginning with "Para finalizar" halfway through a form would read badly. So crearCabecera and crearCabeceraServ stay as the once-only guards, now covering just the sentence. The sentence is still written as a row of the form's table ahead of the grid, since no grid can be open when it is first printed.

Working the earlier example through the new lines: the first frequency question prints the sentence, opens the grid and adds its row; the second only adds a row; the checkbox maps to SIN_TABLA, so the grid is closed along with its cell and row before the options are listed; the last frequency question finds nothing open, skips the sentence, and opens a second grid with Siempre, Casi siempre, A veces, Casi nunca and Nunca above its radios. Ten service questions in a row give one grid with ten rows, because nothing counts them any more.

The end of the list needs its own step. Today a grid still open there shares the single final closing tag with the form's table, so two tables are opened and one is closed. After the loop I check tablaAbierta and close the grid if needed, and the existing tag then closes only the outer table. This is the path taken when the survey ends with services, which its introduction suggests is the usual case, so it matters as much as the transitions inside the loop.

What is submitted must not move. The row code in both grid branches still calls generarRadiosButtonsEncuestaTabla, and I am not changing which question goes to which branch, so the inputs come out as they do now. Grid headings remain fixed text, so a rating type with a different number of values would still be misaligned; deriving headings from the rating names could alter the wording students see, and that is a separate decision.

As for callers, the page content class renders the SIAT opinion form, and the login helper uses the SIAT save and the refusal method, so none of those go through this loop. All the new members are private, and the public method keeps its signature. The visible difference is confined to the technology form: even a survey with nine services now gets its grids inside a cell, so its spacing may shift slightly and is worth a look in a browser.

A test should feed question lists of varying shape and check the markup's structure. The useful ones are three services followed by a checkbox, ten services, a frequency question directly followed by a service, a frequency run split by another type, and a list ending in each kind of grid. For each, table tags should balance, every grid row should fall between its own opening and closing tags, headings should appear once per run, and each introduction at most once. A list with no grid questions should yield just the one outer table.

@@ -42,6 +42,11 @@
 	    * Helper.
 	    */
 	   ControlEncuesta controlEncuesta = null;
+
+	   /** Grids of the technology form; SIN_TABLA stands for a question outside any grid. */
+	   private static final int SIN_TABLA = 0;
+	   private static final int TABLA_FRECUENCIA = 1;
+	   private static final int TABLA_SERVICIOS = 2;
 		
 	public HelperEncuesta(Pagina pagina) {
 		   super(pagina);
@@ -229,6 +234,44 @@
 	}
 	
 	/**
+	 * Tells which grid of the technology form a question belongs to, or SIN_TABLA when it is
+	 * drawn directly in the form's own table.
+	 */
+	private int getTablaDePregunta(PreguntaSiat pre) {
+		if(pre.getTipo().compareTo(TIPO_PREGUNTA_SIAT.MULTIPLE_OPCION_TABLA)==0){
+			return TABLA_FRECUENCIA;
+		}
+		if(pre.getTipo().compareTo(TIPO_PREGUNTA_SIAT.MULTIPLE_OPCION_SERVICIOS)==0){
+			return TABLA_SERVICIOS;
+		}
+		return SIN_TABLA;
+	}
+	
+	/**
+	 * Opens a grid inside a row and cell of the form's table and prints its column headings. The
+	 * first column is left without heading because it holds the question texts.
+	 */
+	private String abrirTablaOpciones(String[] columnas) {
+		String html = "";
+		html += "<tr>\n<td>\n";
+		html +=	"<table border=\"0\" cellspacing=\"0\" align=\"center\" width=\"580\" bordercolor=\"#6C9CCD\">\n";
+		html += "<tr>\n";
+		html += "<td></td>";
+		for (int i = 0; i < columnas.length; i++) {
+			html += "<td align=\"center\"><i><small>"+columnas[i]+"</small></i></td>\n";
+		}
+		html += "</tr>\n";
+		return html;
+	}
+	
+	/**
+	 * Closes a grid opened by abrirTablaOpciones, with the cell and row that hold it.
+	 */
+	private String cerrarTablaOpciones() {
+		return "</table>\n</td>\n</tr>\n";
+	}
+	
+	/**
 	 * Vertical variant: each rating value gets its own row with the value's name as the radio's
 	 * label text, all sharing radioRespPreg plus orden so only one can be chosen.
 	 */
@@ -551,51 +594,42 @@
 	                
                 PreguntaSiat preg = null;
                 
-                // Loop state: crearCabecera and crearCabeceraServ let each grid header print only
-                // once per call; cerrarTabla is true while the frequency grid is open so the next
-                // non-grid, non-service question closes it first; cerrarTablaServ counts service
-                // questions. Example: MC, TABLA, TABLA, CHECKBOX gives radios, then grid header
-                // plus two rows, then the CHECKBOX branch closes the grid before its own rows.
+                // Loop state: crearCabecera and crearCabeceraServ let the intro text of each kind
+                // of grid print only once per call; tablaAbierta is the grid being written, so at
+                // most one is open. Example: MC, TABLA, TABLA, CHECKBOX, TABLA gives radios, a
+                // grid with two rows, the checkboxes, and a second grid with its own headings.
                 boolean crearCabecera = true;
                 boolean crearCabeceraServ = true;
-                boolean cerrarTabla = false;		
-                int cerrarTablaServ = 0;		
+                int tablaAbierta = SIN_TABLA;
                 
                 for (Iterator i = preguntasSiat.iterator(); i.hasNext();) {
 					preg = (PreguntaSiat) i.next();
-					// A plain multiple-choice question first closes a still-open frequency grid so
-					// its rows are not added to that grid.
+					// A question that does not belong to the open grid closes it before any branch
+					// below writes its own rows.
+					int tabla = getTablaDePregunta(preg);
+					if(tablaAbierta != SIN_TABLA && tablaAbierta != tabla){
+						tablaAbierta = SIN_TABLA;
+						html += cerrarTablaOpciones();
+					}
 					if(preg.getTipo().compareTo(TIPO_PREGUNTA_SIAT.MULTIPLE_OPCION)==0){
-						if(cerrarTabla){
-							cerrarTabla = false;
-							html += "</table>";
-						}
 							html +=	"<tr>\n" +
 							"   <td><div align=\"left\"><h5>"+ preg.getDetalle()+"</h5></div></td>\n"+
 							"</tr>\n" +					
 							generarRadiosButtonsEncuesta(preg);
 					}
 					else{
-						// The first grid question opens a nested table and prints the intro text
-						// plus five column headings; later grid questions only add a row. Because
-						// crearCabecera is never set back to true, grid questions appearing after
-						// the grid was closed add rows with no new header.
-						if(preg.getTipo().compareTo(TIPO_PREGUNTA_SIAT.MULTIPLE_OPCION_TABLA)==0){
+						// The intro text goes before the first frequency grid only; the five column
+						// headings are printed every time a frequency grid is opened.
+						if(tabla == TABLA_FRECUENCIA){
 							if(crearCabecera){
 								crearCabecera = false;
-								cerrarTabla = true;
 								html +=	"<tr>\n" +
 								"<td><div align=\"left\"><h5>De la siguiente lista de actividades comunes en Internet, decinos con qu&eacute; frecuencias realiz&aacute;s cada una de ellas.</h5></div></td>\n"+
 								"</tr>\n";
-								html +=	"<table border=\"0\" cellspacing=\"0\" align=\"center\" width=\"580\" bordercolor=\"#6C9CCD\">\n";
-								html += "<tr>\n";
-								html += "<td></td>";
-								html += "<td align=\"center\"><i><small>Siempre</small></i></td>\n";
-								html += "<td align=\"center\"><i><small>Casi siempre</small></i></td>\n";
-								html += "<td align=\"center\"><i><small>A veces</small></i></td>\n";
-								html += "<td align=\"center\"><i><small>Casi nunca</small></i></td>\n";
-								html += "<td align=\"center\"><i><small>Nunca</small></i></td>\n";
-								html += "</tr>\n";
+							}
+							if(tablaAbierta == SIN_TABLA){
+								tablaAbierta = TABLA_FRECUENCIA;
+								html += abrirTablaOpciones(new String[]{"Siempre", "Casi siempre", "A veces", "Casi nunca", "Nunca"});
 							}					
 							html +=	"<tr>\n" +
 							"<td><div align=\"left\"><h5>"+ preg.getDetalle()+"</h5></div></td>\n"+
@@ -604,55 +638,33 @@
 						}
 						
 						else{
-							// Service questions open their own Si/No grid once; this branch does
-							// not touch cerrarTabla, so an open frequency grid is not closed here.
-							if(preg.getTipo().compareTo(TIPO_PREGUNTA_SIAT.MULTIPLE_OPCION_SERVICIOS)==0){
+							// Service questions work the same way with a Si/No grid, which takes
+							// as many rows as there are consecutive service questions.
+							if(tabla == TABLA_SERVICIOS){
 								if(crearCabeceraServ){
 									crearCabeceraServ = false;
 									html +=	"<tr>\n" +
 									"<td><div align=\"left\"><h5>Para finalizar, decinos si us&aacute;s alguno de estos servicios.</h5></div></td>\n"+
 									"</tr>\n";
-									html +=	"<table border=\"0\" cellspacing=\"0\" align=\"center\" width=\"580\" bordercolor=\"#6C9CCD\">\n";
-									html += "<tr>\n";
-									html += "<td></td>";
-									html += "<td align=\"center\"><i><small>Si</small></i></td>\n";
-									html += "<td align=\"center\"><i><small>No</small></i></td>\n";
-									html += "</tr>\n";
 								}
-								// The counter is compared for equality only: with fewer than nine
-								// service questions the grid is not closed here and is left for
-								// the closing table tag at the end, and a tenth or later service
-								// row is added after the grid was closed.
-								cerrarTablaServ = cerrarTablaServ + 1;
+								if(tablaAbierta == SIN_TABLA){
+									tablaAbierta = TABLA_SERVICIOS;
+									html += abrirTablaOpciones(new String[]{"Si", "No"});
+								}
 								html +=	"<tr>\n" +
 								"<td><div align=\"left\"><h5>"+ preg.getDetalle()+"</h5></div></td>\n"+
 								generarRadiosButtonsEncuestaTabla(preg)+
 								"</tr>\n";	
 								
-								// la tabla de servicios se cierra despues de la novena pregunta
-								if(cerrarTablaServ == 9){
-									html += "</table>";
-								}
-								
 							} else {
-								// Checkbox questions close an open frequency grid, then list one
-								// checkbox row per rating value.
+								// Checkbox questions list one checkbox row per rating value.
 								if(preg.getTipo().compareTo(TIPO_PREGUNTA_SIAT.CHECKBOX_OPCION)==0){
-									if(cerrarTabla){
-										cerrarTabla = false;
-										html += "</table>";
-									}
 									html += "<tr>\n" +
 									         "   <td><div align=\"left\"><h5>"+preg.getDetalle()+"</h5></div></td>\n"+
 									         "</tr>\n" +
 												generarCheckBoxEncuesta(preg);
 								} else {
-									// Every remaining type is treated as free text, again closing
-									// an open frequency grid first.
-									if(cerrarTabla){
-										cerrarTabla = false;
-										html += "</table>";
-									}
+									// Every remaining type is treated as free text.
 									
 									// de complete
 									html += "    <tr>\n" +
@@ -669,8 +681,11 @@
 									
 				}	
                
-                // Closes the outer table; any nested grid still open at this point is closed by
-                // this same tag.
+                // The list may end inside a grid, which is closed here so that the tag below
+                // closes only the outer table.
+                if(tablaAbierta != SIN_TABLA){
+                	html += cerrarTablaOpciones();
+                }
                 html += "  </table>\n" +
                 		"  <script type=\"text/javascript\" src=\""+ pagina.getPathRaiz() 
     					+"js/grupo/comun_formulario.js\"></script> \n"+
